Today a health analytics event can be turned into its label, but there is no way back from a label to the event. `valueOf` only accepts constant names, and those differ from the labels for `VALID_TRADE_QUOTE` and `MIRROR_RESULT_DISAGREE`. Code that holds a label, such as a stored or logged event, needs a reliable way to get the matching event, or to learn that no event carries that label.

The enum pairs each constant with a label and a category. `toString` returns the label, and `getCategory` returns the category. That covers the outgoing direction: the reporter passes `event.getCategory()` and the event itself to the tracker, which presumably turns it into its label string. Nothing covers the reverse direction. The only built-in lookup is `valueOf`, which matches constant names. For most constants the name and label are identical, so `valueOf` looks as if it works. That is misleading. `VALID_TRADE_QUOTE` has the label "VALID_QUOTE", and `MIRROR_RESULT_DISAGREE` has the sentence "Disagreed with Mirror Test Result". Passing either label to `valueOf` throws an IllegalArgumentException.

I want a static lookup keyed by label that returns the event, or null when no event has that label. I could loop over `values()` and compare labels on every call. However, the labels are fixed when the class is initialised, so building a map once is simpler and cheap. The map cannot be filled from the constructor, because enum constructors may not touch static fields of the enum. A static block placed after the constants and fields runs once all constants exist, and it can iterate `values()`. I wrap the map as unmodifiable so nothing can change it after initialisation.

The map depends on labels being unique. Today they are: "VALID_QUOTE", "INELIGIBLE_QUOTE" and the rest all differ, even where categories repeat, as with the two PROCESS_START events. A later constant could reuse a label by mistake, though, and a silent overwrite would make one event unreachable by label. So the static block throws an IllegalStateException naming the duplicated label. This fails class initialisation early instead of hiding the clash. For unknown labels I return null rather than throwing. Callers holding arbitrary strings can then check the result without a try/catch, and it keeps the new method clearly distinct from `valueOf`. A null label also yields null, since `HashMap.get(null)` returns null when no null key was stored.

Some examples. `fromLabel("VALID_QUOTE")` returns `VALID_TRADE_QUOTE`, whereas `valueOf("VALID_QUOTE")` throws. `fromLabel("Disagreed with Mirror Test Result")` returns `MIRROR_RESULT_DISAGREE`. `fromLabel("VALID_TRADE_QUOTE")` returns null, because that is the constant name and not the label. Existing behaviour stays as it is: `toString`, `getCategory`, the constructor and every constant are untouched. Sending `PIN_PATTERN_ENABLED` through the reporter still passes the "QUOTE_OEM_LOCK" category and the same event.

A test should cover three things. First, `fromLabel(e.toString()) == e` for every constant, which also proves the labels are unique. Second, the two constants whose labels differ from their names. Third, that a constant name such as "VALID_TRADE_QUOTE" and null both give null. The header comment should also mention the new direction, and the method gets a short doc comment contrasting it with `valueOf`. That needs imports for HashMap, Map and Collections.

@@ -2,9 +2,13 @@
  * Fixed set of health-check analytics events, each pairing the label sent to analytics with a
  * category that groups related events. toString returns the label, so code that sends or prints
  * the event as a string gets the label rather than the constant name. The category is read through
- * getCategory.
+ * getCategory, and fromLabel maps a label back to its event.
  */
 package com.fenvilix.healthchecker.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HealthAnalyticsEvent {
     VALID_ESTIMATE("VALID_ESTIMATE", "ESTIMATE_VALID"),
@@ -61,4 +65,25 @@
     public String toString() {
         return name;
     }
+
+    private static final Map<String, HealthAnalyticsEvent> BY_LABEL;
+
+    static {
+        Map<String, HealthAnalyticsEvent> byLabel = new HashMap<>();
+        for (HealthAnalyticsEvent event : values()) {
+            if (byLabel.put(event.name, event) != null) {
+                throw new IllegalStateException("Duplicate analytics label: " + event.name);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the event whose label (as given by toString) matches, or null when no event carries
+     * that label. Unlike valueOf, this matches labels rather than constant names, so "VALID_QUOTE"
+     * gives VALID_TRADE_QUOTE.
+     */
+    public static HealthAnalyticsEvent fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
